Events with a missing or blank name still get reported today, but only by some of the logging entry points. The long logEvent variant drops an event whose name is null, empty or whitespace. The other logEvent overloads, log, logClick and logResult build and send a Bundle anyway. Their name or code field is then empty, so the reports fill up with nameless entries that cannot be grouped. Every event-building entry point should apply the same rule and send nothing when the name or code is blank. sendEvent, which takes a ready-made Bundle, should stay as it is.

Logger has several public ways to report an analytics event. Three logEvent overloads and a twelve-argument log method each build a Bundle themselves. Shorter log overloads, the two-argument logEvent, logClick, logResult and a mask-based log overload all delegate into those builders. Only one builder, the eighteen-parameter logEvent, checks its event name before doing any work. It returns early when eventName is null, blank or has length zero. The twelve-parameter logEvent, the fifteen-parameter logEvent and the twelve-parameter log put the name straight into the Bundle and call sendEvent with no check.

The eighteen-parameter variant shows the intended rule: an event without a usable name is worthless downstream and should not be reported. The other builders skip that rule, so whether an event is dropped depends on which overload the caller picked. A caller using the short logEvent(eventName, where) form with an empty name sends an event. The same empty name sent through the long form sends nothing.

Take logEvent("   ", "home") through the two-argument overload as an example. Today it reaches the twelve-parameter builder. That builder puts "   " under the name key and "home" under the where key, then calls sendEvent with 67240565. Another example is log(""), which today sends a Bundle whose "code" entry is the empty string, also with 67240565. logClick(target, "") sends a Bundle with an empty code and how set to "click". After the fix, all three return before a Bundle is created and nothing reaches EventReporter. logEvent with an empty name through the eighteen-parameter form already returns early and keeps doing so.

Several callers pass names computed at runtime. One fragment hands a plain variable to log, and others pass decoded strings, so an empty or blank value is a realistic input. The annotations say @NonNull for most of these names, but that is advisory only. A Java caller can still pass null, and the twelve-parameter builders would then store a null string under the name key. The check should therefore treat null the same as blank, as the eighteen-parameter version does.

I want the rule stated once, so I am adding a small private static helper. It returns true when the name is null or when StringsKt.isBlank reports it blank. StringsKt is already imported and already used for this purpose in the file, so the helper adds no dependency. The existing condition also tests eventName.length() == 0. That test is redundant, because an empty string is blank, so the helper drops it without changing which names the eighteen-parameter variant accepts. Keeping the helper private leaves the public surface untouched.

I considered putting the check into sendEvent, since every builder funnels through it. That would be wrong. sendEvent is public, and another class calls it with a Bundle it built itself and an arbitrary event id. sendEvent has no idea which key holds the name. Filtering there would either do nothing useful or interfere with callers that never went through these builders. So the check belongs at the top of each builder, before the Bundle is allocated, which is where the eighteen-parameter variant already does it.

I also considered checking in the thin delegating overloads: the one-, two- and four-argument log, the two-argument logEvent, logClick, logResult and the mask overload. They all end up in one of the guarded builders, though. Guarding the builders covers them without repeating the test. It also covers callers that reach the builders directly with explicit nulls, such as the eighteen-argument call with seventeen nulls, and, through the mask overload, the log calls that pass a default mask of 4094 or 4092.

Inside log, the guard must sit before the first putString("code", code). That way an ignored event never produces a half-filled Bundle. In the two logEvent builders it goes right after the parameter list and before new Bundle(), mirroring the eighteen-parameter layout. Each new guard carries a short Spanish comment, matching the class's Javadoc language, that points to the existing behaviour as the model.

The class Javadoc currently just says the class sends analytics events. Since the dropping is now a documented contract across logEvent, log, logClick and logResult, I am extending that comment to state it. The comment also notes that sendEvent is deliberately exempt because it receives an already built Bundle. The two-argument logEvent gets a one-line doc for the same reason, since it is the form most callers use.

Nothing else changes. The keys, the event ids 67240565, 67262581 and 67244405, and the order of the puts stay as they are. The bit meanings of the mask overload are also untouched, so saved or server-side expectations about the reported data do not move. Names containing surrounding whitespace but also real characters, like " home ", are not blank. They are still sent exactly as given, without trimming, because the task only asks to drop unusable names, not to normalise usable ones.

Edge cases worth pinning down: null, "", a tab or newline only, and a single non-space character. For each builder the first three should result in no call to EventReporter. The single character should be reported with the name unchanged. The eighteen-parameter overload must behave exactly as before for every one of these inputs, including the length-zero case that the removed clause handled explicitly.

A test should mock or spy on the reporter, if the project's test setup allows it, and call each public entry point with a blank name. It should assert that report is never invoked. The same calls with a real name should still reach report with the expected id, plus a Bundle containing the name and the optional fields that were passed. logClick and logResult deserve their own cases, because their "code" comes from the element or code argument rather than a parameter called eventName.

@@ -12,6 +12,11 @@
 
 /**
  * Clase estática para enviar eventos o interacciones de analítica.
+ * <p>
+ * Todas las variantes de {@code logEvent}, {@code log}, {@code logClick} y
+ * {@code logResult} descartan sin enviar los eventos cuyo nombre o código es
+ * nulo, vacío o está formado solo por espacios en blanco. {@link #sendEvent}
+ * no aplica este filtro porque recibe un {@link Bundle} ya construido.
  */
 public final class Logger {
 
@@ -20,10 +25,22 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Indica si un nombre de evento no es apto para enviarse: nulo, vacío o
+     * compuesto solo por espacios en blanco. Un evento sin nombre no se puede
+     * agrupar en los informes, así que se descarta antes de armar el Bundle.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || StringsKt.isBlank(name);
+    }
+
     public static void sendEvent(int playerGoalSet, Bundle logParams) {
         EventReporter.getInstance().report(playerGoalSet, logParams);
     }
 
+    /**
+     * Envía un evento simple. No se envía nada si {@code eventName} está en blanco.
+     */
     public static void logEvent(@NonNull String eventName, @Nullable String where) {
         logEvent(eventName, where, null,null,null,null,null,null, null, null, null, null);
     }
@@ -42,6 +59,10 @@
             @Nullable String input,
             @Nullable Long pageView
     ) {
+        // Un evento sin nombre no se puede agrupar en los informes: se descarta
+        // igual que en la variante de 18 parámetros.
+        if (isBlankName(eventName)) return;
+
         Bundle logParams = new Bundle();
 
         logParams.putString(StringDecoder.decode(""), eventName);
@@ -81,7 +102,7 @@
             @Nullable String eventReference,
             @Nullable Long timer
     ) {
-        if (eventName == null || StringsKt.isBlank(eventName) || eventName.length() == 0) return;
+        if (isBlankName(eventName)) return;
 
         Bundle logParams = new Bundle();
 
@@ -125,6 +146,10 @@
             @Nullable String studyMode,
             @Nullable Long entryId
     ) {
+        // Un evento sin nombre no se puede agrupar en los informes: se descarta
+        // igual que en la variante de 18 parámetros.
+        if (isBlankName(eventName)) return;
+
         Bundle logParams = new Bundle();
 
         logParams.putString(StringDecoder.decode(""), eventName);
@@ -173,6 +198,10 @@
             @Nullable String input,
             @Nullable String category
     ) {
+        // Sin código el evento no se puede identificar; también cubre logClick,
+        // logResult y las sobrecargas cortas, que delegan aquí.
+        if (isBlankName(code)) return;
+
         Bundle logParams = new Bundle();
         logParams.putString("code", code);
         if (source != null) logParams.putString("source", source);
